The message tests only try one kind of bad input: a message of spaces, in the chat and on the compose screen. Nothing checks a completely empty box, a box of tabs and newlines, or a compose screen opened without a default message. Nothing checks that a blank send stays away from the server and the chat cache. Nothing checks that text containing form characters such as &, =, + and % reaches the server, the screen and the cache unchanged. The shared test helpers also handle bad arguments poorly: a row position outside the list fails with a bare NullPointerException, and another member's recipient is sent without encoding. These edge cases should be covered and the helpers should fail clearly.

Today the chat test types "   " into the message box and taps send. It then checks that the box is cleared and that the list still has six items. That shows the app trims spaces. It does not show what happens with an empty string, or with a string made only of tabs and newlines. A plain check like isEmpty() would pass on "" but not on "\n\t", and a check that only strips spaces would fail on the other. The test also never asserts that a blank tap makes no request to api/Message/Send and stores nothing in ChatTable. A change that still sent the blank text in the background, or cached it, would pass every current check.

The compose screen has the same gap. It is always opened with "Congratulations on your article!" as the default message and then given "  ". The case where SendNewMessageFragment.FragmentData has no default message is never opened. The user could tap send straight away on an empty box, and that is never tested. Nothing shows that the field error appears on an empty box, or on one that holds only newlines and tabs.

The other untested input is text that matters to a form body. The one chat message that gets sent is "Sure, send it by Friday.", which has no &, =, + or %. If the app built the body by joining strings the way sendAs does for its recipient, "Tom & Jerry = 100%" would reach the server as a cut-off body plus a stray field. The current lines would not notice. The stub server's form("MessageBody") is the right place to check this, and the ChatTable column is the place to check that the cached text matches what was typed.

The two helpers have weak spots of their own. row measures and lays out the list, then calls findViewHolderForAdapterPosition(position).itemView. Its comment admits that a position past the end fails there with a NullPointerException. A test that asks for row 8 of an eight-item list, or for row -1, gets an NPE with no position and no count, and the reader has to work out what went wrong. row is shared, so this affects every test that uses it. A bounds assertion placed first, with a message that names the position and count(list), turns that into a readable failure. The position >= 0 && position < count(list) check keeps all valid calls working: row(list, 7) on an eight-item list passes, while row(list, 8) now fails with "row 8 asked of a list with 8 items" and not an NPE. The comment about the NPE becomes false and has to be rewritten. A null holder can then only come from a row beyond the 20000 pixels laid out.

sendAs URL-encodes only the body. Its comment says the recipient is written as is and "must already be form-safe". Encoding the recipient with the same URLEncoder.encode(to, "UTF-8") costs nothing and removes the rule. The numeric ids every caller passes encode to themselves: "1" stays "1". So the body sent for ("1", "Great, thank you!") is byte for byte the same as today, and callers that pass these arguments see no difference. A recipient such as "a&b" would now arrive as one field instead of being split. The comment changes to match.

I prefer new tests over widening the existing ones. The existing chat test already walks a long path: open, refuse blank, send, store, reply, confirm. Loading it with three more blank variants and a second message would make a failure harder to trace. It also makes the later positions, 6 and 7, depend on more steps. A dedicated blank test and a dedicated form-characters test keep each cause apart. I still sharpen the existing blank step with one line, assertNull on the send request right after the tap. That checks nothing was sent without changing what the test does afterwards.

The blank chat test opens the chat with Lena and waits for six items as the others do. Then it waits until ChatTable holds five rows for "1_4". The existing test shows the five seeded messages are cached under that conversation; it counts "6" after one send, the five plus the pending one. Waiting for the cache first means the later count of "5" proves nothing was added, and is not just a read taken before caching finished. It then loops over "", "\n\t \n" and "\t". For each, it checks the box ends up "" and the list stays at six. After a settle it asserts no send request and still five cached rows. I do not assert on ShadowDialog, because I cannot be sure the chat screen shows no dialog of its own.

The form-characters test sends "Tom & Jerry = 100% fun? Yes+no, it's \"fine\"." I name the local body, not text, so it does not read like the text(...) helper, even though Java would allow that. As in the main test, the new row shows at position 6 right away, and the pending row is cached with MessageId "0" under "1_4" with the exact text. Once the send call arrives, form("MessageBody") must equal the typed string and form("MessageTo") must be "4". Both use the same accessors the existing test uses.

Then Lena replies with "a&b=c, 50% + 50%" through sendAs. The main looper is advanced ten seconds, the same step the existing test uses to pick up a reply. The reply must appear at position 7 with its characters intact. I do not assert an exact confirmed id. The existing test expects 9 from the same seed, and that would probably hold here too, but the point of this test is the text. So I only require one stored row for the sent text and no "0" among its ids. That still proves the confirmation matched the pending row by its unusual text.

For the compose screen, the setup code for the FragmentData, intent and activity moves into a private helper. It takes the default message and calls setDefaultMessage only when the message is not null. The existing compose test then calls it with "Congratulations on your article!". Its checks stay exactly as they are: recipient name, default text, the field error on "  ", no api/Friend/Wish request and the screen still open. The helper's comment carries over the note that name and id "4" are Lena's.

The new compose test opens the screen without a default message. It expects an empty box, taps send at once, and expects R.string.error_empty_message on the field. It then clears the error with setError(null) before trying "\n\t \n". Without that reset, the second assertion could pass on the error left from the first tap, and the second refusal would be proved by nothing. It ends like the existing test: settle, no wish request, and the activity not finishing.

In short: before, "\n\t \n" in the chat was never typed, so nothing pinned its behaviour. After, it must leave the box empty, the list at six, ChatTable at five rows for "1_4", and api/Message/Send untouched. Before, the body "Tom & Jerry = 100% fun? ..." was never sent. After, the server must receive that exact string as MessageBody, and ChatTable must hold it once with a confirmed id.

The shared helpers keep their names and signatures. NotificationsTest and PushTest call resetMessageCaches, startMain and openChatWithLena, and none of those change. The row and sendAs changes behave the same for every valid argument. No existing assertion is dropped or loosened, and the only new imports needed are none: List, ShadowDialog-free checks and URLEncoder are already in use.

@@ -128,13 +128,17 @@
 
     /** A list row as laid out on screen (laid out here if the list has not been yet). */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter, such as one past the end or a negative one, fails here
+        // with the position and the item count, instead of as a NullPointerException below.
+        assertTrue("row " + position + " asked of a list with " + count(list) + " items",
+                position >= 0 && position < count(list));
         // Exact specs of 480 by 20000 pixels make the list lay out rows far down a long chat, not
         // just the first screenful, without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // asking for one past the end fails here with a NullPointerException.
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out, which
+        // can now only happen for a row beyond the 20000 pixels laid out above.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -173,9 +177,10 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "bearer " + server.tokenFor(email));
         try (OutputStream out = connection.getOutputStream()) {
-            // Only the body is URL-encoded; the recipient is written as is, so it must already be
-            // form-safe, like the numeric ids the tests pass.
-            out.write(("MessageTo=" + to + "&MessageBody=" + URLEncoder.encode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // Both fields are URL-encoded, so a recipient or a body holding &, = or + reaches the
+            // server as written; the numeric ids the tests pass encode to themselves.
+            out.write(("MessageTo=" + URLEncoder.encode(to, "UTF-8") + "&MessageBody="
+                    + URLEncoder.encode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // A refused send fails the test here instead of surfacing later as a wait that times out.
         assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
@@ -280,6 +285,7 @@
         TestSupport.click(chat.findViewById(R.id.btn_send_layout));
         assertEquals("", box.getText().toString());
         assertEquals(6, count(list));
+        assertNull(server.lastRequest("api/Message/Send"));
 
         box.setText("Sure, send it by Friday.");
         TestSupport.click(chat.findViewById(R.id.btn_send_layout));
@@ -308,6 +314,29 @@
     }
 
     @Test
+    public void theChatRefusesEmptyAndTabOrNewlineOnlyMessagesWithoutCallingTheServer() {
+        ContentDetailActivity chat = openChatWithLena().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil("the chat", () -> count(list) == 6);
+        // The five seeded messages are cached under conversation "1_4" before anything is sent.
+        TestSupport.waitUntil("the cached chat", () -> column(
+                "SELECT COUNT(*) FROM ChatTable WHERE ConversationId = ?", "1_4").equals(List.of("5")));
+
+        EditText box = chat.findViewById(R.id.message_edit_text);
+        // An empty box, and one holding only tabs, newlines and spaces, are all refused.
+        for (String blank : new String[] {"", "\n\t \n", "\t"}) {
+            box.setText(blank);
+            TestSupport.click(chat.findViewById(R.id.btn_send_layout));
+            assertEquals("", box.getText().toString());
+            assertEquals(6, count(list));
+        }
+        TestSupport.settle();
+        // Nothing reached the server and nothing was added to the cached conversation.
+        assertNull(server.lastRequest("api/Message/Send"));
+        assertEquals(List.of("5"), column("SELECT COUNT(*) FROM ChatTable WHERE ConversationId = ?", "1_4"));
+    }
+
+    @Test
     public void aMessageTheServerRefusesIsTakenBackOutAndTheUserIsTold() {
         ContentDetailActivity chat = openChatWithLena().get();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
@@ -326,6 +355,36 @@
         assertEquals(6, count(list));
         assertEquals("Sure, send it by Friday.", box.getText().toString());
         assertEquals(List.of(), column("SELECT MessageId FROM ChatTable WHERE Message = ?", "Sure, send it by Friday."));
+    }
+
+    @Test
+    public void aMessageWithFormCharactersReachesTheServerTheScreenAndTheCacheUnchanged() throws Exception {
+        // &, =, + and % would split or change the form body if they were sent unencoded.
+        String body = "Tom & Jerry = 100% fun? Yes+no, it's \"fine\".";
+        ContentDetailActivity chat = openChatWithLena().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil("the chat", () -> count(list) == 6);
+
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(body);
+        TestSupport.click(chat.findViewById(R.id.btn_send_layout));
+        assertEquals(7, count(list));
+        assertEquals(body, text(row(list, 6), R.id.message_text_view));
+        assertEquals(List.of("0"), column("SELECT MessageId FROM ChatTable WHERE ConversationId = ? AND Message = ?",
+                "1_4", body));
+        TestSupport.waitUntil("the send call", () -> server.lastRequest("api/Message/Send") != null);
+        assertEquals(body, server.lastRequest("api/Message/Send").form("MessageBody"));
+        assertEquals("4", server.lastRequest("api/Message/Send").form("MessageTo"));
+
+        // Lena's reply carries the same kind of characters, encoded by sendAs as her app would.
+        String reply = "a&b=c, 50% + 50%";
+        sendAs(server, "lena@example.com", "1", reply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.waitUntil("the reply", () -> count(list) == 8);
+        assertEquals(reply, text(row(list, 7), R.id.message_text_view));
+        // The sent message is stored once under its text as typed, and is no longer pending.
+        List<String> ids = column("SELECT MessageId FROM ChatTable WHERE Message = ?", body);
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("0"));
     }
 
     /**
@@ -397,15 +456,22 @@
                 "Sure, send it by Friday.").equals(List.of("0")));
     }
 
-    @Test
-    public void theComposeScreenShowsTheRecipientAndRefusesABlankMessage() {
+    /** Opens the compose screen for Lena, with the default message if one is given. */
+    private PostActivity compose(String defaultMessage) {
         // The recipient name and id "4" are Lena's, as in the chat tests.
         SendNewMessageFragment.FragmentData data = new SendNewMessageFragment.FragmentData("New Message",
                 "Lena Ostrova", "4", "12", "Article");
-        data.setDefaultMessage("Congratulations on your article!");
+        if (defaultMessage != null) {
+            data.setDefaultMessage(defaultMessage);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
         intent.putExtra(AppConstant.KEY_FRAGMENT_DATA, data);
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theComposeScreenShowsTheRecipientAndRefusesABlankMessage() {
+        PostActivity post = compose("Congratulations on your article!");
 
         assertEquals("Lena Ostrova", ((TextView) post.findViewById(R.id.new_message_user_name)).getText().toString());
         EditText box = post.findViewById(R.id.new_message_edit_text);
@@ -419,4 +485,23 @@
         assertNull(server.lastRequest("api/Friend/Wish"));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void theComposeScreenWithoutADefaultMessageRefusesEmptyAndTabOrNewlineOnlyText() {
+        PostActivity post = compose(null);
+        EditText box = post.findViewById(R.id.new_message_edit_text);
+        // Without a default message the box starts empty, and sending it as it is gets refused.
+        assertEquals("", box.getText().toString());
+        TestSupport.click(post.findViewById(R.id.btn_send_layout));
+        assertEquals(post.getString(R.string.error_empty_message), String.valueOf(box.getError()));
+
+        // The error is cleared so the next refusal is seen to set it again.
+        box.setError(null);
+        box.setText("\n\t \n");
+        TestSupport.click(post.findViewById(R.id.btn_send_layout));
+        assertEquals(post.getString(R.string.error_empty_message), String.valueOf(box.getError()));
+        TestSupport.settle();
+        assertNull(server.lastRequest("api/Friend/Wish"));
+        assertFalse(post.isFinishing());
+    }
 }
